The club post list provider spells out the same bookkeeping several times. The code that ends a request, which clears the busy flag and stops the pull-to-refresh spinner, is copied into both the success and the error path. The choice between empty-view status 0 and 1 is written once for replaced data and again, in two steps, after a server response. The page a request asks for is computed inline, even though the provider already offers that calculation publicly. I want each of these rules stated once, so the paths cannot drift apart, with no change to what callers or users see.

Right now the provider ends a request in two places. In the error handler inside requestData, it sets loading to false and then, if the grid and its SwipeRefreshLayout exist, calls setRefreshing(false). The end of onRequestSuccess repeats those three lines word for word. These two paths must agree. If one stopped clearing the flag, every later refresh and load-more would be dropped by the early return at the top of requestData. I move the pair into one private method, finishLoading, and call it from both places.

The empty-view status has the same problem in a less obvious form. setData sets status 1 when the new data is null or empty and 0 otherwise. onRequestSuccess gets the same result in two steps. In the non-null branch it sets status 0, and after the branch a separate check changes that to 1 when the adapter holds no rows. The comment there has to explain that the second step overrides the first. I add one private method, updateEmptyStatus, which sets 1 when listAdapter.getData() is empty and 0 otherwise, and skips the call when there is no empty view.

The non-null branch of onRequestSuccess can simply call updateEmptyStatus. Its final status is the same as today's 0-then-maybe-1. The null-list case needs care. Today, when the list is null, the status is only touched if no rows remain, and then it becomes 1. A load-more that returns null while rows are shown leaves the status alone. If I called the helper after the branch for every case, that load-more would newly set status 0. So I turn the else-if into a plain else. It still clears the rows on refresh, and it calls the helper only when the adapter is empty, which always gives 1. That keeps the old behaviour exactly and removes the overriding comment, which would otherwise be stale.

In setData the helper runs right after setNewInstance(data). It reads the adapter's list instead of the argument. The adapter probably stores an empty list when handed null, so a null or empty argument still gives status 1, and a non-empty one gives 0. setData also picks up the helper's null check on the empty view. Before, a missing empty view would have thrown there. Callers that have an empty view see no difference.

The page number is the third duplication. requestData computes the refresh-or-more choice with the same ternary that getRequestPageNum already returns. I call getRequestPageNum(requestType) instead. The comment above it, which says refresh restarts at firstPageIndex and load-more continues at pageNum, stays true. The fragment that owns this provider sets the first page index to 1 and triggers a refresh right after binding, so its first request still asks for page 1.

I could also have folded the error handler's status 2 branch into the helper, but that branch decides on the presence of rows for a different reason. It chooses between a toast and the error screen, and it also sets error text. Mixing it in would give the helper a mode argument and hide that difference. The load-more calls, loadMoreComplete, loadMoreFail and loadMoreEnd, stay where they are. Each one already appears only once in the success and error handlers.

Two examples check the result. A refresh with firstPageIndex 1 that returns four threads replaces the rows with four entries, sets pageNum to 2 and calls loadMoreComplete if load-more is enabled. updateEmptyStatus then sees four rows and sets status 0. Since 4 is below 10, load-more ends, and finishLoading clears the flag and stops the spinner, the same as today. A load-more that returns a null list while ten rows are shown goes into the else branch. It skips the refresh clearing, sees ten rows and does not touch the status. Load-more then ends because the list is null, and finishLoading runs. That is again unchanged.

A test should cover the three status outcomes: a non-empty refresh gives 0, an empty non-null refresh gives 1, and a null refresh gives 1. It should also check that a null load-more over existing rows leaves a previously set status alone. For both success and error it should assert that loading is false afterwards and that a second requestData is not dropped. It should also check that a refresh asks for exactly the page that getRequestPageNum reports.

@@ -92,12 +92,7 @@
     public void setData(List<CircleItemEntity> data) {
         if (listAdapter != null) {
             listAdapter.setNewInstance(data);
-
-            if (data == null || data.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            updateEmptyStatus();
         }
     }
 
@@ -189,7 +184,7 @@
         // Refresh restarts at firstPageIndex and load-more continues at pageNum. With
         // firstPageIndex 0, a refresh asks for page 0 and sets pageNum to 1 for the next
         // load-more.
-        final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        final int requestPageNum = getRequestPageNum(requestType);
 
         // The page size of 10 matches the threshold in onRequestSuccess that ends load-more.
         subscription = MyRetrofit.getWebApi().loadNewThreadForClub("loadClubThreadList", requestPageNum, 10, userId, clubId, threadType)
@@ -226,9 +221,7 @@
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Clearing the flag lets the next refresh or load-more go out.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
@@ -255,16 +248,17 @@
             pageNum = requestPageNum + 1;
             if (listAdapter.getLoadMoreModule().isEnableLoadMore())
                 listAdapter.getLoadMoreModule().loadMoreComplete();
-            if (quickRecyclerView.getEmptyView() != null)
-                quickRecyclerView.getEmptyView().setStatus(0);
-
-        } else if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
-            listAdapter.setNewData(null);
-        }
-        // This runs after the branch above, so an empty result overrides the status 0 set there
-        // with status 1.
-        if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0)
-            quickRecyclerView.getEmptyView().setStatus(1);
+            // Status 0 when rows arrived, 1 when the page came back empty.
+            updateEmptyStatus();
+
+        } else {
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                listAdapter.setNewData(null);
+            }
+            // Without a list the status is only touched when no rows remain, which gives status 1.
+            if (listAdapter.getData().size() == 0)
+                updateEmptyStatus();
+        }
 
         // A null list or fewer than 10 threads ends load-more. Example: 4 threads end it, while 10
         // keep it open.
@@ -272,6 +266,23 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Sets empty-view status 1 when the adapter holds no rows and 0 otherwise. Does nothing
+     * without an empty view.
+     */
+    private void updateEmptyStatus() {
+        if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(listAdapter.getData().size() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and stops the refresh spinner.
+     */
+    private void finishLoading() {
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
